The recharge screen forgets what the user chose. If the activity is recreated, for instance after a configuration change, the chosen coin pack or VIP item and the tapped payment tab are gone. Even without that, when only one of the two lists has entries, tapping a payment tab throws the choice back to the first entry, so the user may pay for something else than intended. Keep the choice through list refreshes and recreation, and bring the tapped tab back too. If the chosen item is no longer offered, the screen should behave as it does today.

The class comment states the situation plainly: all screen state lives in fields, is rebuilt in onCreate, and savedInstanceState only goes to the superclass. So selectedItem starts as null and selectedTab as -1 in every new instance, including one the system creates to replace an instance the user was already working in. On a pay screen that is a poor place to lose a choice, because the user has to notice the loss and choose again.

The second half of the problem sits in refreshLists. It hands both lists to the adapters and then, if coinList is empty, clears the coin grid and calls selectPosition(0) on the VIP grid, whatever was chosen before. Its own comment describes the mirror case, where coins exist but no VIP items do and the first pack is picked. The comment above the tab buttons even admits that a tab tap can reset the selection when one list is empty.

Take an example with no coin packs and three VIP items with ids "a", "b" and "c". The user picks "c" and then taps the alipay tab. Today the tap reaches refreshLists, coinList is empty, and the VIP grid is told to select position 0, so "a" replaces "c". With the new behaviour refreshLists looks up "c" in vipList, finds index 2, selects that and returns before the first-entry defaults are reached.

Both halves have one cause: nothing records the choice in a form that outlives the objects. selectedItem holds a RechargeSku or a Sku from the lists of this instance, and an index is only meaningful for the list it came from. An id does survive. RechargeSku.id and Sku.id are probably both plain strings, since one is already passed as an order id and the other keys a map of strings. So I keep the id of the last real pick, together with a flag saying which list it belongs to.

The flag is not decoration. Coin packs and VIP items come from two separate queries, and I have no guarantee that their ids never collide. Searching both lists for a bare id could turn a coin pick into a VIP pick, which on this screen means a different price. With pickedIsCoin the lookup goes to exactly one list.

I consider saving the adapter position instead, which would need less code. It is the weaker choice, because the lists are fetched again after recreation and could come back shorter or in another order. Position 1 might then be another pack. I also consider putting the item itself into the bundle, but that needs the item classes to be serialisable, which I would have to check, and it would revive an old price. An id looked up in the fresh list always yields the current item.

A separate field is needed rather than deriving the id from selectedItem when saving. After recreation there is a stretch in which the lists are still loading and selectedItem is null. If the activity is recreated again in that stretch, a value derived from selectedItem would be null and the choice would be lost on the second round. pickedId is filled straight from the bundle, so onSaveInstanceState writes it out again unchanged.

Recording happens at the top of bindSelectedItem, the one method that both grids report to. Null must not erase the memory there. The comments in that method explain that clearing the other grid can echo a null back, and the null branch already keeps selectedItem. rememberPick follows the same rule by handling only RechargeSku and Sku and ignoring everything else, so the echo cannot wipe what was just stored.

Order matters in refreshLists as well. I read pickedId and pickedIsCoin into locals before the lists are handed to the adapters. The existing comment says that with both lists filled the selections are left to the adapters, so setProducts may well report a pick of its own, and that would overwrite the fields before the lookup. With the locals taken first, the remembered pick still wins. Reselecting goes through setSelectedPosition and selectPosition, as the defaults do, so the pay button and agreement text should be rewritten by the usual route.

Now recreation, with coin ids "p1" to "p4" and some VIP items. The user picks "p2" and taps alipay, then the activity is recreated. Today the new instance has selectedItem null and selectedTab -1, and with both lists filled nothing in refreshLists itself chooses anything. With the change the bundle carries "p2", true and 1. onCreate reads them back, selectTab(1) marks the button, and the first refresh finds "p2" at index 1 and selects it there.

The restore call goes between initView and initData. It needs the binding, because selectTab touches the two buttons, and it has to come before the loading that ends in refreshLists. A stored tab of -1 means no tab was tapped, and I skip selectTab then, so a fresh-looking screen stays as it was laid out. The agreement tick is a question of consent, and I leave it out on purpose.

If the id is not in its list any more, because the pack was withdrawn or the query returned nothing, indexOfFirst gives -1, reselectPick returns false and the old defaults run. The same holds for a first opening, where pickedId is null. One consequence is worth knowing: an entry the screen selected by default counts as a pick too. If the first VIP item was chosen because no coins came back, and coins do come back after recreation, that VIP item stays selected. I find that right, since it is the item the user last had selected.

For the rest of the program nothing moves. The fragment and the unlock dialog start this activity through start with a context and a boolean, and neither that signature nor the "extra" key changes. The bundle keys are private to the class. Several comments have to change along with the behaviour, among them the one above the tab buttons and the one about a null result from fetchSkuList, because both describe a fallback to the first entry that now applies only when there is nothing to reselect.

A test should pin down four things. With coins empty and the third VIP item picked, a tab tap leaves the third item selected. With both lists filled and a coin pack picked, recreating the activity selects the same pack and marks the same tab. Recreating twice before the lists have loaded still ends on that pack. And a saved id absent from the fresh list gives the same result as a screen opened without any saved state. Reordering the list between the two instances would be a useful variation on the second case, because it separates a lookup by id from one by position.

@@ -68,8 +68,8 @@
 import app.pay3.User
 
 /**
- * All screen state lives in the fields below and is rebuilt from scratch in onCreate;
- * savedInstanceState is only handed to the superclass.
+ * Screen state lives in the fields below. The last pick and the tapped tab are written to the
+ * saved instance state and read back in onCreate; the other fields are rebuilt from scratch.
  */
 class RechargeActivity : BaseActivity() {
 
@@ -94,6 +94,15 @@
      * selection.
      */
     private var selectedItem: Any? = null
+    /**
+     * Id of the last real pick, or null when there is none. Unlike selectedItem it can be set
+     * before the lists are loaded, because a recreated screen reads it from the saved state.
+     */
+    private var pickedId: String? = null
+    /**
+     * Tells which list pickedId belongs to: true for coinList, false for vipList.
+     */
+    private var pickedIsCoin = false
     /**
      * Caches the flag returned by signedPayProtocol. It stays null until a reply arrives, and only
      * a cached true skips later signing requests.
@@ -131,8 +140,68 @@
         // initView must run after the binding exists. initData runs last, so the sticky observers
         // that replay at once already find configured views.
         initView()
+        // The saved pick and tab come back before initData, because the refreshLists call at the
+        // end of the loading looks the pick up.
+        savedInstanceState?.let { restorePick(it) }
         initData()
         EventTracker.onEvent("recharge_show")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pickedId is saved rather than the id of selectedItem, so a pick also survives a second
+        // recreation that happens while the lists are still loading.
+        outState.putString(stateKeyPickedId, pickedId)
+        outState.putBoolean(stateKeyPickedIsCoin, pickedIsCoin)
+        outState.putInt(stateKeySelectedTab, selectedTab)
+    }
+
+    /**
+     * Only the id is read here. The item itself is selected once the lists have been loaded.
+     */
+    private fun restorePick(state: Bundle) {
+        pickedId = state.getString(stateKeyPickedId)
+        pickedIsCoin = state.getBoolean(stateKeyPickedIsCoin)
+        val tab = state.getInt(stateKeySelectedTab, -1)
+        if (tab != -1) {
+            selectTab(tab)
+        }
+    }
+
+    /**
+     * A null pick is ignored, so clearing one grid does not forget the pick made in the other.
+     */
+    private fun rememberPick(item: Any?) {
+        when (item) {
+            is RechargeSku -> {
+                pickedId = item.id
+                pickedIsCoin = true
+            }
+            is Sku -> {
+                pickedId = item.id
+                pickedIsCoin = false
+            }
+        }
+    }
+
+    /**
+     * Selects the item with the given id in its own grid. Returns false, with nothing changed,
+     * when there is no id or the list does not contain it.
+     */
+    private fun reselectPick(id: String?, isCoin: Boolean): Boolean {
+        if (id == null) return false
+        val index = if (isCoin) {
+            coinList.indexOfFirst { it.id == id }
+        } else {
+            vipList.indexOfFirst { it.id == id }
+        }
+        if (index < 0) return false
+        if (isCoin) {
+            mCoinAdapter.setSelectedPosition(index)
+        } else {
+            mVipAdapter.selectPosition(index)
+        }
+        return true
     }
 
     /**
@@ -167,8 +236,8 @@
         }
         mBinding.vipRecycler.adapter = mVipAdapter
 
-        // A tab tap records the tab, then refreshLists re-sets both lists; this can reset the
-        // selection when one list is empty.
+        // A tab tap records the tab, then refreshLists re-sets both lists and selects the
+        // current pick again.
         clipToRoundedOutline(mBinding.alipay, 5f)
         mBinding.alipay.setOnClickListener {
             selectTab(1)
@@ -254,7 +323,7 @@
             val res = PayCoin.fetchSkuList()
             coinList.clear()
             // A null result from fetchSkuList leaves the coin list empty, and refreshLists then
-            // selects the first VIP item.
+            // selects the remembered VIP pick, or the first VIP item when there is none.
             coinList.addAll(res ?: emptyList())
 
             val skuList = PaySdk.queryPageSkus()
@@ -336,14 +405,20 @@
     }
 
     /**
-     * Both adapters get their lists again on each call. With no coin packs, the coin selection is
-     * cleared and the first VIP item is picked. With coins but no VIP SKUs, the first coin pack is
-     * picked. With both lists filled, selections are left to the adapters.
+     * Both adapters get their lists again on each call, and a remembered pick that is still in its
+     * list is selected again. Otherwise, with no coin packs, the coin selection is cleared and the
+     * first VIP item is picked. With coins but no VIP SKUs, the first coin pack is picked. With
+     * both lists filled, selections are left to the adapters.
      */
     private fun refreshLists() {
+        // The pick is read before the lists are set, in case an adapter reports one of its own
+        // while it takes the new list.
+        val id = pickedId
+        val isCoin = pickedIsCoin
         mCoinAdapter.setItems(coinList)
         mVipAdapter.setProducts(vipList)
-        // With one list empty, the first item of the other is selected.
+        if (reselectPick(id, isCoin)) return
+        // With nothing to reselect and one list empty, the first item of the other is selected.
         if (coinList.isEmpty()){
             mCoinAdapter.setSelectedPosition(-1)
             mVipAdapter.selectPosition(0)
@@ -358,6 +433,7 @@
      * setSelectedPosition(-1), only resets the button label and keeps selectedItem.
      */
     private fun bindSelectedItem(item: Any?) {
+        rememberPick(item)
         if (item is RechargeSku) {
             selectedItem = item
             // Deselecting the other grid comes before the button text is set, so any null echo it
@@ -813,6 +889,11 @@
     companion object{
         private const val currencySymbol = "¥"
 
+        // Keys of the saved instance state
+        private const val stateKeyPickedId = "picked_id"
+        private const val stateKeyPickedIsCoin = "picked_is_coin"
+        private const val stateKeySelectedTab = "selected_tab"
+
         /**
          * The boolean is stored under the "extra" key of the launch intent.
          */
